The performance-score list mishandles replies that are valid but not perfectly regular. If the per-point bonus rate ends its line, it keeps the line break, stops parsing, and every bonus disappears. A rate written as "0.00" shows a zero bonus on every row. A ZHOU value outside 0–6 throws away the whole list and reports a network problem. Missing fields appear as "null". A missing ZHOU is shown as Sunday.

The list should always appear. The bonus should follow the real numeric rate. Missing counts and scores should read as 0, and an unknown weekday should be left blank.

addItem splits the reply into lines with a StringTokenizer and reads every field through get_zd. get_zd finds "&KEY=" and takes the text up to the next "&". It trims only when there is no following "&". Inside a single row token that rarely matters, because the tokenizer has already removed the line breaks. The rate is different. JF_YUAN is read with get_zd(result, "JF_YUAN") from the whole reply, not from one row.

Take the reply "ok:&JF_YUAN=0.5\n&RQ_D=2024-05-06&ZF_FEN=5&RB_FEN=3&SF_FEN=-2&ZHOU=1". After "&JF_YUAN=" the next "&" is the one that starts the second line, so get_zd returns "0.5\n" untrimmed. That value is not null, so it stays. In the row loop, new BigDecimal(JF_YUAN) throws, and the catch leaves JF_YUAN_STR empty. The row shows no bonus, JF_YUAN_HJJ stays "0", and the header never shows a bonus total. The same "0.5\n" is also passed to the detail screen.

The cleanest fix for this is inside get_zd: trim the value in both branches. A field inside a row never legitimately carries leading or trailing whitespace. Trimming also helps the scores. A value such as " 5" currently makes Integer.parseInt throw, so the score is silently left out of zjfz. With the new get_zd, the rate in the example is "0.5", the row subtotal is 5+3-2 = 6, and the row shows "奖金：3.0元".

get_zd is public. Trimming is a compatible narrowing of what it returns, and it still returns null for an absent key. I rewrite its comment to say it always trims.

The second rate problem is the zero test. The bonus is shown whenever JF_YUAN is not the exact text "0". A rate written as "0.00" passes that test. Each row then computes 0.00 × zjfz = "0.00" and shows "奖金：0.00元", while the header, which checks new BigDecimal(JF_YUAN_HJJ).signum() != 0, shows nothing. The rows and the header disagree.

I parse the rate once, right after reading it, into a local BigDecimal, jf_yuan_bd. I set it to null when the text is not a number or when its signum is zero. An empty rate is treated like an absent one and becomes "0". The per-row code then only asks whether jf_yuan_bd is non-null. Inside that branch it multiplies by new BigDecimal(zjfz), adds the product to JF_YUAN_HJJ and builds the bonus text.

This replaces the try/catch that depended on the constructor throwing. It also makes the row test and the header test agree, since both are now based on the numeric value. The 0.5 × 6 example still gives "3.0", because the scale of the product is unchanged.

One alternative is to keep the text comparison and add more spellings of zero. The code itself points away from that: the header already uses signum, so a numeric test is the consistent choice. A rate that is not numeric still keeps its text in JF_YUAN, which goes to the detail screen as before. That screen probably does its own handling. I only trim the value and map an empty rate to "0", and I note both in the field comment.

The weekday is the most damaging problem. zhou defaults to 0 and indexes "日一二三四五六" with substring(zhou, zhou + 1). A ZHOU of 7, or any negative value, throws StringIndexOutOfBoundsException. The outer catch in addItem turns that into the "出现网络问题" toast and skips setAdapter. deleteItem has already emptied the old rows, so the user sees an empty list and a network complaint although the network worked.

A missing ZHOU also falls back to 0 and labels the day Sunday, which is simply wrong. I default zhou to -1. I build the "周x" suffix only when zhou is between 0 and 6 inclusive; otherwise the title has no weekday. I prefer leaving the weekday blank over wrapping 7 to 0. 0 already means Sunday, and guessing what 7 means would hide bad data behind a plausible-looking label.

Missing fields in the row text are the last part. get_zd returns null for an absent key. String concatenation then prints "走访数：null" or "考勤分：null", and the title prints "1 - null" when RQ_D is missing.

For scores this contradicts the subtotal, which adds nothing for a missing score. I add a small private helper, show_zd, that returns "0" for null or empty and the value otherwise. I use it for KH_SL and the four scores. RQ_D is a date, so "0" would be misleading there; it shows empty text instead.

A field that is present but not numeric, such as "abc", is still displayed as it stands. The subtotal ignores it, exactly as today. The map still stores the raw RQ_D for the click handler, so the detail screen receives what it receives now.

Some things stay as they are. The first line "ok:&JF_YUAN=0.5" is 15 characters and is still skipped by the length check. Row counting with cont and cont2, the help dialog and the "没有记录" alert are untouched. The header logic is outside these changes and keeps reading JF_YUAN_HJJ, which still holds only BigDecimal text. The request URL and reply format do not change.

One caller-visible difference is that the detail screen now gets the trimmed rate, for example "0.5" instead of "0.5\n". Another is that an empty rate now arrives as "0".

A test should pin down several cases. A rate that ends its line gives a bonus per row and a bonus total in the header. A rate of "0.00" gives neither, and a rate of "abc" gives neither. ZHOU=7 still produces a full list whose title has no weekday. A row without KQ_FEN shows "考勤分：0" and the correct subtotal; for example ZF_FEN=5, RB_FEN=3 and SF_FEN=-2 give 6. get_zd(" &ZF_FEN= 5 &RB_FEN=3", "ZF_FEN") returns "5".

@@ -65,8 +65,8 @@
      */
     String err_msg = "", result = "", Msession = "";
     /**
-     * Money per score point, read from the reply; it is "0" when the field is absent and is
-     * forwarded to the detail screen.
+     * Money per score point, read from the reply and trimmed; it is "0" when the field is absent
+     * or empty and is forwarded to the detail screen.
      */
     String JF_YUAN = "";
 
@@ -227,9 +227,20 @@
                 listItem = new ArrayList<HashMap<String, Object>>();
                 cont = 0;
                 // Taken from the first "&JF_YUAN=" anywhere in the reply, not from a single row.
+                // get_zd trims the value, so a rate that ends its line does not carry the line
+                // break into BigDecimal. A rate that is not a number keeps its text for the
+                // detail screen but gives no bonus.
                 JF_YUAN = get_zd(result, "JF_YUAN");
-                if (JF_YUAN == null)
+                if (JF_YUAN == null || JF_YUAN.length() == 0)
                     JF_YUAN = "0";
+                BigDecimal jf_yuan_bd = null;
+                try {
+                    jf_yuan_bd = new BigDecimal(JF_YUAN);
+                } catch (Exception e) {
+                }
+                // A rate of zero in any spelling, such as "0.00", means no bonus is shown.
+                if (jf_yuan_bd != null && jf_yuan_bd.signum() == 0)
+                    jf_yuan_bd = null;
                 String JF_YUAN_HJJ = "0";
                 String ZF_FEN, RB_FEN, KQ_FEN, SF_FEN;
                 String KHSL_STR, RBSL_STR, RQ_D;
@@ -260,9 +271,10 @@
                     RBSL_STR = get_zd(row, "RB_SL");
                     ZHOU = get_zd(row, "ZHOU");
 
-                    // Weekday index, 0 when missing or not numeric; it picks a character from
-                    // "日一二三四五六", so ZHOU=3 gives "三" and 0 gives "日".
-                    int zhou = 0;
+                    // Weekday index, -1 when missing or not numeric; only 0 to 6 pick a character
+                    // from "日一二三四五六", so ZHOU=3 gives "三" and 0 gives "日". Any other value,
+                    // such as 7, shows no weekday instead of breaking the whole list.
+                    int zhou = -1;
                     try {
                         zhou = Integer.parseInt(ZHOU);
                     } catch (Exception e) {
@@ -304,30 +316,28 @@
 
                     String JF_YUAN_STR1;
                     JF_YUAN_STR = "";
-                    try {
-
-                        // BigDecimal keeps the money exact: JF_YUAN "0.5" times 6 gives "3.0". The
-                        // row bonus is added to JF_YUAN_HJJ and shown only when JF_YUAN is not the
-                        // text "0". A non-numeric JF_YUAN throws here, which leaves the bonus text
-                        // empty.
-                        JF_YUAN_STR1 = new BigDecimal(JF_YUAN).multiply(new BigDecimal("" + zjfz)).toString();
-                        if (!JF_YUAN.equals("0")) {
-
-                            JF_YUAN_HJJ = new BigDecimal(JF_YUAN_STR1).add(new BigDecimal(JF_YUAN_HJJ)).toString();
-                            JF_YUAN_STR = "奖金：" + JF_YUAN_STR1 + "元";
-                        }
-                    } catch (Exception b) {
-
+                    // BigDecimal keeps the money exact: JF_YUAN "0.5" times 6 gives "3.0". The row
+                    // bonus is added to JF_YUAN_HJJ and shown only when the rate parsed as a
+                    // nonzero number; otherwise the bonus text stays empty.
+                    if (jf_yuan_bd != null) {
+                        JF_YUAN_STR1 = jf_yuan_bd.multiply(new BigDecimal(zjfz)).toString();
+                        JF_YUAN_HJJ = new BigDecimal(JF_YUAN_STR1).add(new BigDecimal(JF_YUAN_HJJ)).toString();
+                        JF_YUAN_STR = "奖金：" + JF_YUAN_STR1 + "元";
                     }
                     // RQ_D is kept in the map so the click handler can read the row's day.
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("RQ_D", RQ_D);
                     // For example, row 1 on a day with ZHOU=1 gets the title "1 - <RQ_D>
-                    // 周一".
-                    map.put("Title", rownu + " - " + RQ_D + "          " + "周" + "日一二三四五六".substring(zhou, zhou + 1));
-                    map.put("msg0", "走访数：" + KHSL_STR + "    走访分：" + ZF_FEN + "       日报分：" + RB_FEN);
-
-                    map.put("msg1", "考勤分：" + KQ_FEN + "    赏罚分：" + SF_FEN);
+                    // 周一"; a day without a usable ZHOU gets no weekday, and a missing RQ_D
+                    // shows as empty text. Missing counts and scores show as "0", matching the
+                    // subtotal, which adds nothing for them.
+                    String week = "";
+                    if (zhou >= 0 && zhou <= 6)
+                        week = "周" + "日一二三四五六".substring(zhou, zhou + 1);
+                    map.put("Title", rownu + " - " + (RQ_D == null ? "" : RQ_D) + "          " + week);
+                    map.put("msg0", "走访数：" + show_zd(KHSL_STR) + "    走访分：" + show_zd(ZF_FEN) + "       日报分：" + show_zd(RB_FEN));
+
+                    map.put("msg1", "考勤分：" + show_zd(KQ_FEN) + "    赏罚分：" + show_zd(SF_FEN));
                     map.put("msg2", "得分小计：" + zjfz + "      " + JF_YUAN_STR);
                     map.put("img_gj", R.drawable.kun);
                     map.put("img_kun", R.drawable.kun);
@@ -426,8 +436,9 @@
 
     /**
      * Finds "&"+zd+"=" and skips those zd.length()+2 characters, then returns the text up to the
-     * next "&", or the trimmed rest when there is none. It returns null when the key is absent.
-     * For "&ZF_FEN=5&RB_FEN=3 ", ZF_FEN gives "5" and RB_FEN gives "3".
+     * next "&", or the rest when there is none, trimmed in both cases so a value that ends its
+     * line carries no line break. It returns null when the key is absent.
+     * For "&ZF_FEN= 5&RB_FEN=3 ", ZF_FEN gives "5" and RB_FEN gives "3".
      */
     public String get_zd(String str, String zd) {
         int index, index2;
@@ -438,9 +449,19 @@
         index2 = str.indexOf("&");
         if (index2 >= 0) {
             str = str.substring(0, index2);
-            return str;
+            return str.trim();
         } else
             return str.trim();
+    }
+
+    /**
+     * Text shown for a count or score: "0" when the field is absent or empty, otherwise the value
+     * as read, so the row text matches the subtotal, which adds nothing for a missing field.
+     */
+    private String show_zd(String v) {
+        if (v == null || v.length() == 0)
+            return "0";
+        return v;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
